The MWUtil tests cover only the easiest paths. Data-group lengths are checked in the short form and the 82 long form, but not the 81 form that most real data groups use. The conversion of field elements never meets a value whose top bit is set or a zero value. Private keys are rebuilt only from random scalars and never from one with leading zero bytes. Of the BAC keys, only the encryption key is checked. Active Authentication runs only with a 1024-bit key. These gaps should be closed so that those paths are pinned down too.

The test class checks each MWUtil helper with one or two hand-computed values. That is enough to show the helpers work at all, but several branches that real passports reach all the time stay untried. I want to widen each test along the axis where its helper is most likely to go wrong, without loosening anything already asserted.

Start with getLengthDG. The existing cases are 61 0F in the short form, 61 82 01 28 with two length bytes and 5F 1F 03 with a two-byte tag. The 81 form, with a single length byte after the 81 marker, is missing entirely. It is the form used whenever content runs from 128 to 255 bytes, and the DG15 built later in the same class uses it. I add 61 81 80, which is 1 + 2 + 128 = 131, and 61 81 FF, which is 1 + 2 + 255 = 258. The 0xFF case matters because a length byte read as a signed Java byte would give -1 and a total of 2 instead of 258. A two-byte tag with the 81 form, 5F 1F 81 80, should give 2 + 2 + 128 = 132. I extend the comment so each new number is derived where it is asserted.

For fetoOS, the current cases are 255 into three bytes, 256 into two, and 256 into one, which throws. None of them puts a value with its top bit set into exactly its own width. BigInteger.valueOf(255).toByteArray() is 00 FF, two bytes because of the sign byte. A helper that compares that raw length against the wanted length would wrongly throw for 255 into one byte. The secp256r1 run in the private-key test probably passes only because fetoOS already strips that sign byte, so asserting it directly is safe and documents the behaviour. I add 255 into one byte giving FF, and 65535 into two giving FF FF. Zero into four bytes must give four zeros, since BigInteger.ZERO.toByteArray() is a single 00 and the padding has to supply the rest. 65536 into two bytes must throw IOException, the same rule as the existing 256-into-one case one size up.

The private-key test rebuilds random scalars on secp256r1 and secp521r1. A random scalar almost never begins with a zero byte, so ConvertToECPrivKey is never shown that leading zeros stay part of the unsigned value. Nor does the test choose a scalar whose first byte is 0x80 or above on purpose. I add a separate test on secp256r1 that takes the curve parameters from a generated key and feeds three chosen scalars through fetoOS(s, 32) and back. The first is 1, which is 31 zero bytes and then 01. The second is 0x1234, which leaves two non-zero bytes at the end. The third is 2 to the power 255, whose first byte is 0x80. That last one is still below the order of secp256r1, which starts with FFFFFFFF, so it is a valid private scalar. If the bytes were read as a signed number, it would come back negative. The assertion on the rebuilt scalar carries its hex form as the message, so a failure there shows which case broke.

The BAC test checks the ICAO key seed and then compares calculateBacKey with counter 1 against SHA-1 over the seed followed by 00000001. The last argument is probably the counter, and counter 2, which gives the MAC key, is never exercised. I compute the expected MAC key the same way with 00000002 appended and compare it to calculateBacKey(..., 2).getEncoded(). I also assert, with Arrays.areEqual, that it differs from the encryption key. A helper that ignored the counter would pass the first check and fail only here. The expected values stay computed through MessageDigest rather than typed in as hex, as the existing test does, because the comment there says the bytes are compared directly and come back as derived.

Active Authentication is the largest part. Today the block is assembled inline for a 1024-bit key. It has a 6A header, 106 bytes of M1 starting with 4A, the SHA-1 over M1 plus the challenge, and a BC trailer, and it is signed with raw RSA. The 128 is built into both the M1 length and the comment. getPlainSignatureAA_RSA and verifyAASignatureRSA have to locate the hash relative to the block end. An off-by-one that happens to fit a 128-byte block would go unnoticed, and passports commonly carry 2048-bit AA keys. So I want the same check at 256 bytes.

The inline construction suggests copying the whole block into a second test. I would rather move it into a private helper that takes the key pair, the block length and the challenge, and builds M1 as blockLength - 22 bytes. The 22 is the header, the 20-byte hash and the trailer, exactly as the existing comment counts them. The DER SEQUENCE of modulus and exponent likewise moves into a small helper. Both tests then read as the scenario they check rather than as byte plumbing, and the block layout is written down once.

The 1024-bit test keeps everything it asserts today. It uses its own 1024-bit key, checks the 128-byte block against the real challenge, rejects eight zero bytes, and builds the DG15 with the 6F 81 header and checks that extractAAAlgFromDG15 reports RSA. I leave the DG15 part out of the 2048-bit test on purpose. The encoded public key of a 2048-bit RSA key is longer than 255 bytes, so it cannot go behind a single 81 length byte. Testing the 82 form of DG15 is a separate question from the block-length one.

In the new 2048-bit test, M1 is 256 - 22 = 234 bytes, and the challenge is 08 07 06 05 04 03 02 01. The recovered block must verify against that challenge. It must fail against 01 02 ... 08, which has the same bytes in reverse order, so the check cannot pass merely because the challenge has the right length and content set.

Raw RSA needs the block as a number below the modulus. The block starts with 0x6A, and a generated modulus of n bits has its top bit set and is a full n/8 bytes long. So the block is below the modulus for both sizes and doFinal accepts it.

No new imports are needed. KeyPairGenerator, ByteArrayOutputStream, Cipher, MessageDigest, DERSequence, ASN1Integer and Bouncy Castle's Arrays are already imported. IOException covers the DER helper, whose getEncoded throws it. Nothing in MWUtil is touched, and no existing assertion is weakened or removed.

If any of these new assertions fails, it points at a real defect in the helper, not at the test. Each expected value is either derived in a comment next to it or computed through the JCA in the same way as the values already accepted by the existing tests.

@@ -38,9 +38,14 @@
 		// The total counts tag, length and content bytes. 61 0F is 1 + 1 + 15 = 17. With 61 82 01
 		// 28, the content is 0x0128 = 296 bytes plus 1 tag byte and 3 length bytes, giving 300.
 		// For 5F 1F 03, the two-byte tag plus one length byte plus 3 content bytes gives 6.
+		// In the long form 81 one length byte follows, so 61 81 80 is 1 + 2 + 128 = 131 and
+		// 61 81 FF is 1 + 2 + 255 = 258; a two-byte tag adds one more, 5F 1F 81 80 giving 132.
 		assertEquals(17, MWUtil.getLengthDG(new byte[] { 0x61, 0x0F }));
 		assertEquals(300, MWUtil.getLengthDG(new byte[] { 0x61, (byte) 0x82, 0x01, 0x28 }));
 		assertEquals(6, MWUtil.getLengthDG(new byte[] { 0x5F, 0x1F, 0x03 }));
+		assertEquals(131, MWUtil.getLengthDG(new byte[] { 0x61, (byte) 0x81, (byte) 0x80 }));
+		assertEquals(258, MWUtil.getLengthDG(new byte[] { 0x61, (byte) 0x81, (byte) 0xFF }));
+		assertEquals(132, MWUtil.getLengthDG(new byte[] { 0x5F, 0x1F, (byte) 0x81, (byte) 0x80 }));
 	}
 
 	@Test
@@ -50,6 +55,12 @@
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF }, MWUtil.fetoOS(BigInteger.valueOf(255), 3));
 		assertArrayEquals(new byte[] { 1, 0 }, MWUtil.fetoOS(BigInteger.valueOf(256), 2));
 		assertThrows(IOException.class, () -> MWUtil.fetoOS(BigInteger.valueOf(256), 1));
+		// A value with its top bit set carries a sign byte in BigInteger that must not count: 255
+		// fits one byte and 65535 two, while 65536 needs three. Zero pads to zeros only.
+		assertArrayEquals(new byte[] { (byte) 0xFF }, MWUtil.fetoOS(BigInteger.valueOf(255), 1));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, MWUtil.fetoOS(BigInteger.valueOf(65535), 2));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, MWUtil.fetoOS(BigInteger.ZERO, 4));
+		assertThrows(IOException.class, () -> MWUtil.fetoOS(BigInteger.valueOf(65536), 2));
 	}
 
 	@Test
@@ -66,6 +77,20 @@
 	}
 
 	@Test
+	void aPrivateKeyKeepsItsValueWhenTheScalarStartsWithZeroBytes() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(new ECGenParameterSpec("secp256r1"));
+		ECPrivateKey key = (ECPrivateKey) gen.generateKeyPair().getPrivate();
+		// A small scalar is written as 32 bytes with leading zeros, which belong to the unsigned
+		// value. 2^255 starts with 80 and must not come back negative; it is below the order.
+		for (BigInteger s : new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(0x1234), BigInteger.ONE.shiftLeft(255) }) {
+			byte[] scalar = MWUtil.fetoOS(s, 32);
+			assertEquals(32, scalar.length);
+			assertEquals(s, MWUtil.ConvertToECPrivKey(scalar, key.getParams()).getS(), s.toString(16));
+		}
+	}
+
+	@Test
 	void bacKeySeedAsIcaoDerivesIt() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		byte[] seed = new byte[16];
@@ -77,6 +102,13 @@
 		// Comparing getEncoded directly shows the bytes come back as derived.
 		System.arraycopy(MessageDigest.getInstance("SHA-1").digest(MWUtil.hexToByte("239AB9CB282DAF66231DC5A4DF6BFBAE00000001")), 0, expected, 0, 16);
 		assertArrayEquals(expected, MWUtil.calculateBacKey("L898902C<3", "6908061", "9406236", 1).getEncoded());
+		byte[] expectedMac = new byte[16];
+		// Counter 00000002 derives the MAC key from the same seed; it must differ from the
+		// encryption key.
+		System.arraycopy(MessageDigest.getInstance("SHA-1").digest(MWUtil.hexToByte("239AB9CB282DAF66231DC5A4DF6BFBAE00000002")), 0, expectedMac, 0, 16);
+		byte[] mac = MWUtil.calculateBacKey("L898902C<3", "6908061", "9406236", 2).getEncoded();
+		assertArrayEquals(expectedMac, mac);
+		assertFalse(Arrays.areEqual(expected, mac));
 	}
 
 	@Test
@@ -88,21 +120,9 @@
 		byte[] challenge = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// A 1024-bit key gives a 128-byte block: header 6A, 106 bytes of M1, 20 of SHA-1 and
 		// trailer BC, 1 + 106 + 20 + 1 = 128.
-		byte[] m1 = new byte[128 - 22];
-		m1[0] = 0x4A;
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		plain.write(0x6A);
-		plain.write(m1);
-		plain.write(MessageDigest.getInstance("SHA-1").digest(Arrays.concatenate(m1, challenge)));
-		plain.write(0xBC);
-		// Raw RSA with the private key forms the signature over the block.
-		Cipher signer = Cipher.getInstance("RSA/ECB/NoPadding");
-		signer.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-		byte[] signature = signer.doFinal(plain.toByteArray());
+		byte[] signature = signAA(pair, 128, challenge);
 
-		// The public key goes in as a DER SEQUENCE of modulus and exponent.
-		byte[] rsaKey = new DERSequence(new ASN1Integer[] { new ASN1Integer(pub.getModulus()), new ASN1Integer(pub.getPublicExponent()) }).getEncoded();
-		byte[] recovered = MWUtil.getPlainSignatureAA_RSA(rsaKey, signature);
+		byte[] recovered = MWUtil.getPlainSignatureAA_RSA(rsaKeyOf(pub), signature);
 		assertTrue(MWUtil.verifyAASignatureRSA(recovered, challenge));
 		// The recovered hash matches only the real challenge; eight zero bytes fail.
 		assertFalse(MWUtil.verifyAASignatureRSA(recovered, new byte[8]));
@@ -112,4 +132,39 @@
 		byte[] dg15 = Arrays.concatenate(new byte[] { 0x6F, (byte) 0x81, (byte) pub.getEncoded().length }, pub.getEncoded());
 		assertEquals("RSA", MWUtil.extractAAAlgFromDG15(dg15));
 	}
+
+	@Test
+	void activeAuthenticationSignatureChecksWithA2048BitKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair pair = gen.generateKeyPair();
+		byte[] challenge = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		// A 2048-bit key gives a 256-byte block, so M1 takes 256 - 22 = 234 bytes; the hash and
+		// trailer sit at the end of the longer block just as with 1024 bits.
+		byte[] recovered = MWUtil.getPlainSignatureAA_RSA(rsaKeyOf((RSAPublicKey) pair.getPublic()), signAA(pair, 256, challenge));
+		assertTrue(MWUtil.verifyAASignatureRSA(recovered, challenge));
+		// The same bytes in another order are a different challenge and fail.
+		assertFalse(MWUtil.verifyAASignatureRSA(recovered, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+	}
+
+	// Builds the block of header 6A, M1, SHA-1 over M1 and the challenge, and trailer BC for a
+	// modulus of the given byte length; M1 takes what the 22 other bytes leave and starts with 4A.
+	// Raw RSA with the private key forms the signature over the block.
+	private static byte[] signAA(KeyPair pair, int blockLength, byte[] challenge) throws Exception {
+		byte[] m1 = new byte[blockLength - 22];
+		m1[0] = 0x4A;
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		plain.write(0x6A);
+		plain.write(m1);
+		plain.write(MessageDigest.getInstance("SHA-1").digest(Arrays.concatenate(m1, challenge)));
+		plain.write(0xBC);
+		Cipher signer = Cipher.getInstance("RSA/ECB/NoPadding");
+		signer.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+		return signer.doFinal(plain.toByteArray());
+	}
+
+	// The public key goes in as a DER SEQUENCE of modulus and exponent.
+	private static byte[] rsaKeyOf(RSAPublicKey pub) throws IOException {
+		return new DERSequence(new ASN1Integer[] { new ASN1Integer(pub.getModulus()), new ASN1Integer(pub.getPublicExponent()) }).getEncoded();
+	}
 }
